After a failed transaction is re-initiated, the screen never updates. The row stays in the list with its Re-Init button still active, so the same MoneyRemitID can be submitted again, possibly as a duplicate transfer. The list only changes if the user leaves the screen and comes back.

Whenever the service answers a re-init request, the list should be fetched again so it shows the transaction's current state. If that fetch fails or returns a malformed entry, the list already on screen must stay intact rather than end up half-replaced.

Today the failed list is fetched exactly once, from onCreate. Both save tasks, Save_Reinit_Txn and Save_Change_Reinit_Txn, end their onPostExecute by showing the part of the "code;text" Message after the first ';' (or the generic "Temporary service is not available" toast) and then stop. ARRAY_FAIL_TXN and the adapter are left as they were, so a row that was just resubmitted still has its button. That button, on the next tap, runs Get_Active_Beneficiary and then lets the user send the same MoneyremitID a second time. Whether the service rejects that duplicate is something the server decides, and I would rather not depend on it.

The natural fix is already in the class. Get_ReInit_Fail_Txn builds the whole list and attaches a fresh Set_Fail_Txn, so running it again after a save answer redraws the screen from the service's view of things. Nothing in the response tells me which "code" prefix means success. So I refresh whenever the service actually answered, meaning a JSON object with a Message came back. I do not refresh only on one code. A refresh after a rejection, such as a wrong transaction password, costs one call and simply shows the row again, which is harmless. When no answer came back, result is empty, new JSONObject throws before the Message is read, and the flag stays false. In that case I skip the refresh, because the network is probably down and a second generic toast would add nothing.

The flag has to be declared before the try, and it is set right after getString("Message") succeeds. Setting it there means a Message without ';' still refreshes. In that case msgs[1] throws after the flag is set, and the service did respond even though the text is odd. The refresh is started after the try/catch. pDialog has already been dismissed at the top of onPostExecute, so the new task's onPreExecute can take over the shared field without stranding a dialog.

Re-running the fetch exposes a latent problem in Get_ReInit_Fail_Txn.onPostExecute. It assigns ARRAY_FAIL_TXN a new empty list before the loop and appends to it entry by entry. On the first run that is fine, because no adapter exists yet. On a refresh, though, the old Set_Fail_Txn is still attached and reads ARRAY_FAIL_TXN directly. If the second entry lacks, say, "Charge", getString throws after the field already holds a one-element list. The catch shows the toast and no new adapter is set. The ListView then holds an adapter whose count changed without any notification, which Android treats as an error on the next layout, and the buttons index a list that no longer matches the rows. The same happens in the moment between the field swap and setAdapter if anything goes wrong. So the entries are collected in a local list and assigned to ARRAY_FAIL_TXN only once the loop has finished, immediately before setAdapter. A failed refresh then leaves the previous list and adapter exactly as they were.

The first load still behaves as before. A malformed first response leaves ARRAY_FAIL_TXN null with no adapter, which matches what the field's comment promises. The comment above the parse currently says no adapter is set even if earlier entries were added. That needs rewording, because partial entries never reach the field any more. The class header also gains a sentence about the refetch after either save task.

Here is an example. The list shows rows 0 and 1, and the user re-inits row 1 to its original beneficiary. The service replies {"Message":"1;Request accepted"}. Today the toast reads "Request accepted" and row 1 stays tappable. With the change, the same toast shows and Get_ReInit_Fail_Txn runs again. If the service no longer lists that transaction, the new adapter shows one row. If the save reply is empty because the call threw, only the generic toast appears and no refresh is made.

A second example covers a refresh reply of {"ReInitTxnList":[{complete entry},{entry missing "Charge"}]}. Under the new lines the toast appears, ARRAY_FAIL_TXN still holds the earlier rows, and the old adapter remains consistent with them.

A test should pin down three things. A Message-bearing reply starts exactly one refetch. An empty result starts none. A refresh that fails mid-parse leaves getCount unchanged.

i_FAIL needs no change. It is written on every Re-Init tap before the dialog opens, so it always refers to the list that the current adapter was built from.

@@ -5,8 +5,9 @@
  * fills ARRAY_FAIL_TXN and attaches the Set_Fail_Txn adapter. A row's Re-Init button records its
  * position in i_FAIL and starts Get_Active_Beneficiary, which fills the parallel BENEFICIARY and
  * BENEFICIARY_TEXT lists and opens a dialog. On Continue the dialog starts Save_Reinit_Txn or
- * Save_Change_Reinit_Txn. All four tasks share the pDialog field and send the login in a
- * SecureAuthentication SOAP header.
+ * Save_Change_Reinit_Txn. Once the service answers either of them, Get_ReInit_Fail_Txn runs again
+ * so the list reflects the transaction's new state. All four tasks share the pDialog field and
+ * send the login in a SecureAuthentication SOAP header.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -176,23 +177,25 @@
                 pDialog.dismiss();
             try {
                 // Expects {"ReInitTxnList":[{...}, ...]}. If any entry lacks one of the ten keys,
-                // getString throws, the catch shows the toast, and no adapter is set even if
-                // earlier entries were added.
+                // getString throws, the catch shows the toast, and ARRAY_FAIL_TXN and the adapter
+                // already on screen are left untouched. Entries are collected locally first
+                // because this task also runs again after a re-init while an adapter is attached.
                 JSONObject obj = new JSONObject(result);
                 JSONArray array = obj.getJSONArray("ReInitTxnList");
 
-                ARRAY_FAIL_TXN = new ArrayList<FailTxn>();
+                ArrayList<FailTxn> fetched = new ArrayList<FailTxn>();
 
                 for (int a = 0; a < array.length(); a++) {
                     JSONObject sub = array.getJSONObject(a);
                     // The keys are spelled as the service sends them, for example "ToatalAmout".
                     // Constructor argument order must match the FailTxn constructor.
-                    ARRAY_FAIL_TXN.add(new FailTxn(sub.getString("MoneyremitID"), sub.getString("Amount"), sub.getString("Charge"),
+                    fetched.add(new FailTxn(sub.getString("MoneyremitID"), sub.getString("Amount"), sub.getString("Charge"),
                             sub.getString("ToatalAmout"), sub.getString("PaymentDate"), sub.getString("BeneficiaryName"),
                             sub.getString("AccountNo"), sub.getString("IfscCode"), sub.getString("CustomerMobile"), sub.getString("BeneficiaryCode")));
                 }
-                // The adapter is attached only after the whole list has been built, so getCount
-                // never sees a partly filled list.
+                // The list is replaced and the adapter attached only after the whole list has been
+                // built, so getCount never sees a partly filled list.
+                ARRAY_FAIL_TXN = fetched;
                 lstReinit.setAdapter(new Set_Fail_Txn());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,6 +335,7 @@
         protected void onPostExecute(String result) {
             if (pDialog != null)
                 pDialog.dismiss();
+            boolean answered = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 // Expects a Message of the form "code;text" and shows only the part after the
@@ -339,12 +343,17 @@
                 // without ';' yields a one-element array, msgs[1] throws, and the generic toast is
                 // shown instead.
                 String MSG = obj.getString("Message");
+                // The service has answered, so the transaction may have changed on its side.
+                answered = true;
                 String[] msgs = MSG.split(";");
                 Toast.makeText(mContext, msgs[1], Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
             }
+            // Fetch the failed list again so a resubmitted row is not offered a second time.
+            if (answered)
+                new Get_ReInit_Fail_Txn().execute(usernumber, password);
             super.onPostExecute(result);
         }
     }
@@ -414,9 +423,12 @@
         protected void onPostExecute(String result) {
             if (pDialog != null)
                 pDialog.dismiss();
+            boolean answered = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 String MSG = obj.getString("Message");
+                // The service has answered, so the transaction may have changed on its side.
+                answered = true;
                 // Same "code;text" handling as Save_Reinit_Txn: only the text after the first ';'
                 // is shown, and a message without ';' falls through to the generic toast.
                 String[] msgs = MSG.split(";");
@@ -425,6 +437,9 @@
                 e.printStackTrace();
                 Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
             }
+            // As in Save_Reinit_Txn, refresh the failed list once the service has answered.
+            if (answered)
+                new Get_ReInit_Fail_Txn().execute(usernumber, password);
             super.onPostExecute(result);
         }
     }
